Code that receives one of our broadcasts has only the individual action strings to compare against. Nothing shared answers the simpler question of whether an incoming action is one of ours at all. A missing action, a misspelled one, or one this build does not define has to be handled separately by every receiver, and each can get it wrong in its own way. We want one place that answers yes for exactly the actions we define and no for anything else, including null, without throwing. The existing constants, their values and the package list must stay as they are.

The action constants are plain strings with a shared prefix, and the comment above them states one rule: the values must be distinct, or comparing code cannot tell two actions apart. That is enough for a sender, which picks a constant and uses it. A receiver has the opposite problem. It holds a string that came from somewhere else and has to decide whether it means anything, and the constants alone give it no answer beyond fourteen separate comparisons.

The bad inputs are ordinary ones. An Intent can carry no action, so the string can be null. It can be an action from the system or another app. It can also carry our prefix with a suffix this build does not define, which is probably possible when two processes run different versions of the module. Each of these should produce a quiet no, and the answer belongs beside the constants because that is the only place that knows the full set.

Take a null action first. Today a receiver that switches directly on the string gets a NullPointerException, while one that calls equals on a constant gets false, so the outcome depends on how each receiver happens to be written. With isKnownAction, null returns false before the switch is reached. Now take "io.github.example.fiilpods.action.STATE_CHANGD", with a letter missing. The tempting shortcut of testing the prefix accepts it, although no constant has that value. The new method falls to the default label and returns false, while "io.github.example.fiilpods.action.STATE_CHANGED" matches ACTION_STATE and returns true.

That second example is why I reject a prefix test. It is shorter, but it answers whether a string looks like ours, not whether it is defined, and the unknown suffix is the case most likely to slip through. I also keep the match exact: no trimming and no case folding. Intent actions are compared as exact strings, so accepting a near miss here would only move the confusion to the next comparison, where the same string would match nothing.

A static set of the values is the other obvious shape, and it would give the same answers. I prefer a string switch because of the distinctness rule in the comment. If two constants ever get the same value, a HashSet simply swallows the duplicate, whereas a switch with both as case labels does not compile. The constants are literals, so they are legal labels, and a rule that so far rests on the reader's care becomes one the compiler checks. It also avoids any extra state to initialise when the class loads.

The cost is that the list of labels has to be kept up by hand. If someone adds an action and forgets its label, the method reports that action as unknown. That is the safer direction to fail in, but it would still be a puzzling bug for whoever sends the new action, so I say so in the comment on the constants. Reflection over the fields would remove the upkeep, but it would lose the compile-time duplicate check and make the answer depend on field names surviving the build.

Two other comments need attention. The header says every member is static and set once at class load, which describes fields and not a method that answers a question, so I narrow that sentence to fields and mention the check. The comment on the extra keys gains a sentence saying that a key has meaning only beside a known action. Names such as json or value are short and general, so finding one in a broadcast says nothing about who sent it.

Nothing existing changes for callers. ForceStop builds its Intent from ACTION_CONFIG_CHANGED and the RFCOMM controller loops over STATUS_TARGETS; neither the string nor the list is touched. The method is static, so it can be called on the class just as the constants are read. It is purely additive: no receiver starts dropping anything until it chooses to ask. Whether each receiver should adopt it still has to be checked one by one, since some may listen for system actions as well, and for those a no must not mean that the broadcast is ignored.

A test should pin both sides. Every public field whose name starts with ACTION_ should be accepted, and collecting those by reflection in the test catches a forgotten label. It should read the field values and not build strings from the names, because ACTION_STATE ends in STATE_CHANGED. On the refusing side I would cover null, the empty string, the bare prefix, the misspelled suffix above, a lower-case variant of a real action, and an extra key such as EXTRA_JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects the string constants that separate parts of the program must agree on: action names,
- * the keys for values carried alongside them, and a list of package names. Every member is static
+ * the keys for values carried alongside them, and a list of package names. Every field is static
  * and set once at class load, and none of them changes afterward. Code can read the constants
- * directly or through the INSTANCE singleton. Any two places exchanging these values must use the
+ * directly or through the INSTANCE singleton. Code that receives an action from elsewhere can ask
+ * isKnownAction whether it is one of these. Any two places exchanging these values must use the
  * same strings, so change a value here only together with every place that reads or writes it.
  */
 package moe.ralsarix.fiilpods.pods;
@@ -17,7 +18,9 @@
    /**
     * Each action value is one shared package-style prefix followed by a suffix that repeats the
     * constant's name. Keep every value distinct, because two actions with equal strings could not
-    * be told apart by any code that compares them.
+    * be told apart by any code that compares them. Give each new action a case label in
+    * isKnownAction too: without one it is reported as unknown, and with one the compiler rejects
+    * a value that is already taken.
     */
    public static final String ACTION_STATE = "io.github.example.fiilpods.action.STATE_CHANGED";
    public static final String ACTION_REQUEST_STATE = "io.github.example.fiilpods.action.REQUEST_STATE";
@@ -35,7 +38,8 @@
    public static final String ACTION_OP_FAILED = "io.github.example.fiilpods.action.OP_FAILED";
    /**
     * Extra keys are short lower-case names without the action prefix. Each key must differ from
-    * every other key used with the same action, or one value would overwrite another.
+    * every other key used with the same action, or one value would overwrite another. The names
+    * are general, so a key has a meaning only beside an action that isKnownAction accepts.
     */
    public static final String EXTRA_ADDRESS = "address";
    public static final String EXTRA_JSON = "json";
@@ -74,6 +78,40 @@
    }
 
    /**
+    * Tells whether a received action string is one of the actions defined in this class. The match
+    * is exact: null, an empty string, an action of another app, and a string that has the shared
+    * prefix but an undefined suffix all give false. Nothing is thrown for any input.
+    *
+    * The switch is deliberate. Two constants with equal values would be duplicate case labels, so
+    * such a clash fails to compile instead of going unnoticed.
+    */
+   public static boolean isKnownAction(String action) {
+      if (action == null) {
+         // An Intent may carry no action, and a switch on null would throw.
+         return false;
+      }
+      switch (action) {
+         case ACTION_STATE:
+         case ACTION_REQUEST_STATE:
+         case ACTION_CONFIG_CHANGED:
+         case ACTION_COMMAND:
+         case ACTION_REFRESH_STATUS:
+         case ACTION_ANC_SELECT:
+         case ACTION_SHOW_PODS_UI:
+         case ACTION_PODS_UI_INIT:
+         case ACTION_MODULE_BLUETOOTH_SERVICE_ALIVE:
+         case ACTION_PODS_CONNECTED:
+         case ACTION_PODS_DISCONNECTED:
+         case ACTION_PODS_BATTERY_CHANGED:
+         case ACTION_PODS_ANC_CHANGED:
+         case ACTION_OP_FAILED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * Returns the same static list object on every call; it is not rebuilt.
     */
    public final List<String> getSTATUS_TARGETS() {
